On the treatment tag selection screen, the user's taps are lost whenever the tag list is delivered again. Each new list is marked only from the ids the screen was opened with, so a tag the user has just picked becomes unselected, and one they deselected becomes selected again. Saving afterwards can return the wrong tags. The user's own choices should survive a new list, including for a tag that is missing from one list and comes back in a later one. Untouched tags should still follow the initial ids, and saving should still return only tags in the current list.

The observer turns every emission, except a null one or the first empty one, into a fresh list of ImageTagGroup items. Each one is constructed with false as its selected value, and markSelectedTags then sets selected to true for items that match an id in selectedIds. After that, replaceTagItems puts the new items in the adapter. The only input to the selection is therefore selectedIds, which is fixed when the presenter is constructed.

A tap is stored somewhere else. toggleTagAt flips item.selected on the object it gets from adapterModel.getData(position), and nothing else records that tap. When the next emission arrives, that object is replaced by a new one, and the tap is gone with it. The LiveData is observed for as long as the screen is running, so a second emission is a normal event here and not a rare one.

Take selectedIds = [7], with tag A having id 7 and tag B having id 9. The first emission shows A selected and B unselected. The user taps A off and B on, and then the same two tags are emitted again. Under the present lines A matches id 7 and is selected again, while B matches nothing and is unselected. saveAction would then return A, which is the exact opposite of what the user chose.

The case without any initial ids is just as bad. With selectedIds null, markSelectedTags receives an empty list, so every item in a new emission starts unselected. If the user had picked B, the pick disappears, and updateSaveButton then receives an empty selection from the adapter.

The fix is to remember the taps in the presenter and apply them when items are built. I keep a map named userChoices from a tag key to the state that the last tap left it in. When an item is built, an entry in that map decides its state, and only when there is no entry do the initial ids decide. In the first example the map holds false for A and true for B, so the second emission shows A unselected and B selected.

A simpler idea is to read adapterModel.getSelectedTags() just before the replacement and mark those tags again. That covers added selections but not removed ones, because A would still match id 7 and come back selected. Ignoring selectedIds after the first emission would fix that, but then a preselected tag that first appears in a later list would never be marked. Storing an explicit true or false per tapped tag handles both cases.

Only taps go into the map, not the state of every visible tag. This keeps the meaning of an entry clear: the user decided this one. It also leaves the result for untouched tags as it is today, since they still go through hasTagId with the same ids. If the user taps a tag twice, the entry holds the original state again, which is also the correct answer.

The key needs some thought, because a tapped item has to be recognised in a later list where all the objects are new. The nearby code checks ids only through hasTagId, which answers whether a given id matches but does not hand one out. I therefore use the treatment category together with the tag name, both of which the observer already reads for every tag. The name alone is too weak, because two categories could each contain a tag with the same general name.

This key has two limits that I accept. If two tags in one list share both category and name, a tap on one of them is applied to both after the next emission. If a refresh renames a tag, its new name has no entry and it falls back to selectedIds, which is what happens to every tag today. The key also relies on the category comparing equal between emissions. That is probably the case for a category type, but it is worth checking.

To record a tap I need the key of the tapped item. I keep the latest items with their keys in shownTags and look the item up by identity. The current toggle already depends on getData returning the live instance, since changing a copy would not affect the adapter's selection. I prefer identity over using position as an index into shownTags, because that would add an assumption about how the adapter lays out its rows. If no entry matches, the tap still toggles the item and simply is not remembered.

A tag may also be missing from one emission and return in a later one, for example when an empty list reaches the adapter between two full ones. Because userChoices is not cleared when the items are replaced, the choice is applied again when the tag returns. The map holds at most one entry per distinct key the user has tapped, so its size is not a concern.

Saving keeps its present rule. saveAction reads adapterModel.getSelectedTags(), so it returns only tags from the latest list, and a remembered choice for a missing tag is not returned. I think that is right, because returning a tag that the user no longer sees would be surprising. The comment on saveAction should state this, since the presenter now knows more than the adapter does. The save button needs no separate handling, because the observer still calls updateSaveButton from the adapter after the replacement, and the adapter then holds the restored state.

Callers are not affected. OpTagSelectActivity constructs the presenter with the same four arguments and calls start, stop and onResume, and none of those signatures change. The choices live as long as the presenter does, so an activity that is recreated with a new presenter probably starts again from its preselected ids. That is a separate matter from a new list arriving on an open screen.

A test should pin down the first example with a fake adapter: emit A and B with selectedIds = [7], toggle both, emit again, and expect only B to be selected. It should also cover null ids with one tapped tag, a tapped tag that is absent from one list and present in the next, and an untouched tag with id 7 that first appears in the second list and must be selected. A last case should use two tags with the same name in different categories, and check that tapping one leaves the other alone after the next emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of treatment-category tags the user can select. start() observes TagRepository's
  * LiveData with observeForever, and stop() removes that observer. Each emission is mapped to
- * ImageTagGroup items and marked from selectedIds. The items replace the adapter contents, and the
+ * ImageTagGroup items. A tag the user has tapped keeps the state of its last tap, and every other
+ * tag is marked from selectedIds. The items replace the adapter contents, and the
  * save button is enabled only while some tag is selected. Taps go through toggleAction. saveAction
  * returns the selected tags and closes, or shows a message when none are selected. An empty first
  * list triggers one forced refresh before an empty list is shown.
@@ -37,6 +38,19 @@
      */
     private var emptyRetried = false
 
+    /**
+     * The state each tapped tag was left in: true for selected, false for deselected. Tags the
+     * user has not tapped have no entry. Entries outlive the adapter items, so a choice also
+     * survives an emission that leaves the tag out.
+     */
+    private val userChoices = mutableMapOf<TagKey, Boolean>()
+
+    /**
+     * The items of the latest emission that reached the adapter, with the keys that identify
+     * their tags in later emissions.
+     */
+    private var shownTags: List<ShownTag> = emptyList()
+
     // 처음 받은 태그 목록이 비어 있으면 한 번만 새로고침을 요청합니다.
     private val tagsObserver = Observer<List<Tag>?> { tags ->
         if (tags == null) return@Observer
@@ -49,12 +63,9 @@
             return@Observer
         }
         view.setRefreshing(false)
-        val items = tags.map { tag ->
-            ImageTagGroup(tag.findTreatmentCategory(), tag.name, false, tag)
-        }
-        // A null selectedIds means nothing is preselected.
-        markSelectedTags(items, selectedIds ?: emptyList())
-        replaceTagItems(items)
+        // The items are new objects on every emission, so their selection is restored here.
+        shownTags = tags.map { tag -> toShownTag(tag) }
+        replaceTagItems(shownTags.map { it.item })
         // The save button's enabled state is recomputed from the adapter after its items are
         // replaced.
         updateSaveButton(adapterModel.getSelectedTags())
@@ -78,14 +89,31 @@
     fun onResume() {}
 
     /**
-     * Marks an item when any id matches, and never clears a selection.
+     * Builds the adapter item for a tag, already in the selection state it should be shown with.
      */
-    private fun markSelectedTags(items: List<ImageTagGroup>, ids: List<Long>) {
-        items.forEach { item ->
-            if (ids.any { item.hasTagId(it) }) {
-                item.selected = true
-            }
+    private fun toShownTag(tag: Tag): ShownTag {
+        val category = tag.findTreatmentCategory()
+        val shown = ShownTag(
+            ImageTagGroup(category, tag.name, false, tag),
+            TagKey(category, tag.name),
+        )
+        if (shouldBeSelected(shown)) {
+            shown.item.selected = true
         }
+        return shown
+    }
+
+    /**
+     * The user's last tap wins over selectedIds, whether it selected or deselected the tag.
+     *
+     * Example: selectedIds is [7] and the user deselects the tag with id 7. The next emission
+     * contains that tag again, and it stays deselected.
+     */
+    private fun shouldBeSelected(shown: ShownTag): Boolean {
+        val choice = userChoices[shown.key]
+        if (choice != null) return choice
+        // A null selectedIds means nothing is preselected.
+        return selectedIds.orEmpty().any { shown.item.hasTagId(it) }
     }
 
     private fun updateSaveButton(selectedTags: List<Tag>) {
@@ -108,6 +136,11 @@
     private fun toggleTagAt(position: Int) {
         val item = adapterModel.getData(position)
         item.selected = !item.selected
+        // The adapter returns the instance it was given, so identity finds the tapped entry
+        // without assuming that adapter positions match the indexes of shownTags.
+        shownTags.firstOrNull { it.item === item }?.let { shown ->
+            userChoices[shown.key] = shown.item.selected
+        }
         adapterModel.notifyItemChanged(position)
     }
 
@@ -136,6 +169,8 @@
 
     /**
      * Reads the selection from the adapter, so it reflects toggles made after the last emission.
+     * A tag that the latest emission leaves out is not returned, even if userChoices still
+     * remembers it as selected.
      */
     val saveAction: () -> Unit = {
         val tags = adapterModel.getSelectedTags()
@@ -146,4 +181,15 @@
             view.closeScreen()
         }
     }
+
+    /**
+     * Identifies a tag across emissions. The name alone is not enough, because different
+     * categories may contain tags with the same name.
+     */
+    private data class TagKey(val category: Any?, val name: String?)
+
+    /**
+     * An adapter item together with the key of the tag it was built from.
+     */
+    private class ShownTag(val item: ImageTagGroup, val key: TagKey)
 }
